The sign-up flow takes the user through several pages, but the action bar shows the same fixed title on every one. Nobody filling in the form can tell how far along they are or how many pages are left, which makes a long form easy to abandon.

Show the current step and the total under the title while a page is open, for example "2 / 5". It must stay correct when moving forward, when going back, and after the activity is recreated. While the user is still choosing a mode, no count should appear. The title itself stays as it is.

The activity sets its title once in onCreate, with setTitle(R.string.sign_up), and neither that call nor the lines beside it put anything position-dependent in the action bar. Each page replaces the last one in the container and goes on the back stack, so the user moves through a sequence while the bar above it stays the same. The information needed to describe the position already exists, because mSignUpFragmentList holds the ordered steps and each fragment carries its own index in the SIGN_UP_PAGE argument. The need is simply to bring those two together somewhere the user can see them.

I want the count in the action bar's subtitle and not in the title. The title is a translated string resource, and gluing numbers onto it would mean rebuilding it on every page and restoring it afterwards. The subtitle is a separate line that can be set and cleared without touching the title. The text is only two numbers and a slash, so it needs no new string resource, and formatting it with the default locale lets the digits follow the user's language.

The next question is when to refresh it. The obvious candidates are displaySignUpScreen for forward moves and customOnBackPress for backward ones, but a pop requested with popBackStack is carried out later, so code running right after that request would still find the old page. RecommendFragment also calls both methods directly, so there is more than one way into each direction. A back stack listener on the FragmentManager covers all of them with one hook, and it runs once the push or pop has actually been applied.

The step number could come from the back stack depth, since every page adds one entry. I prefer reading SIGN_UP_PAGE from the fragment in the container. RecommendFragment and SelectPersonalCertificationFragment both advance with fragmentIndex + 1, and in that pattern depth and index agree, but depth says how many pages have been opened, while the argument says which page this is. If some caller ever skips a page, the argument stays right and the depth does not. The depth is still useful for one thing: zero entries means the mode choice is on screen.

That zero check comes first on purpose. After the first page is popped, the outgoing fragment may still be known to the FragmentManager for a short while, for instance if it is animating out, and looking it up by container id could return it. Checking the entry count before the lookup means the subtitle is cleared whatever state the old fragment is in.

Recreation needs its own call. When the activity comes back, the FragmentManager restores the fragments and the back stack itself, and no push or pop happens that would trigger the listener. The restore branch in onCreate already rebuilds the step list, makes the container visible and disables the mode buttons when a page was open, so refreshing the count at the end of that branch puts it after the list has its size again. Doing it any earlier would give a total of zero.

Take local sign-up, which has five steps with indexes 0 to 4. With the second page open, the index is 1. Under the present lines the bar shows the sign-up title and nothing else. Under the new ones the subtitle is 1 + 1 over the list size, which reads "2 / 5". Pressing back pops to index 0 and the listener changes it to "1 / 5". Pressing back again leaves zero entries, getCurrentPageIndex returns -1, and the subtitle is removed, so the mode choice looks exactly as it does now.

The total comes from the list's size at the moment of the refresh and not from a constant per mode. If a step is later added to a list, the count follows without anyone having to remember a second number. The final page also counts as a step, so it reads "5 / 5" in the local flow, which seems a fair way to tell the user they are done.

For a fragment that is missing or has no arguments, the helper also answers -1 and the subtitle is cleared. Showing nothing is better than showing a wrong position, and it keeps a display detail from interfering with the sign-up itself. No public method changes its signature, so the fragments that call into the activity keep compiling and behave as before. The one thing they will notice is the extra line in the bar.

A test should open the local flow and check for "1 / 5", advance once and expect "2 / 5", then go back twice and expect no subtitle. A second case should recreate the activity on the second page and expect "2 / 5" straight away, since that path depends on the explicit call and not on the listener. Both should also confirm that the title is unchanged. It is still worth checking that the shared base activity does not set a subtitle of its own, though it probably does not.

@@ -4,7 +4,8 @@
  * replacing it into the container and adding it to the back stack. The entered data lives in one
  * CustomerInfo, which is carried across recreation in the saved-instance Bundle. Back presses pop
  * one step at a time, bring the mode buttons back when the first step is left, and finish the
- * activity when no steps remain.
+ * activity when no steps remain. While a step is showing, the action bar subtitle gives its
+ * position and the number of steps.
  */
 package kr.ne.pridania.MainMenuUI.GoodTelSignUp;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.ne.pridania.BaseAppCompatActivity;
 import kr.ne.pridania.MainMenuUI.GoodTelSignUp.SignUpFragment.CautionFragment;
@@ -73,6 +75,10 @@
 
         setContentView(R.layout.activity_sign_up);
         setTitle(R.string.sign_up);
+
+        // Every step shown or popped changes the back stack, so this one listener keeps the step
+        // count right in both directions.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
 
 
         mCustomerInfo = new CustomerInfo();
@@ -112,6 +118,9 @@
                 }
                 container.setVisibility(View.VISIBLE);
                 setEnableSignUpBtn(false);
+                // Restoring the back stack does not notify the listener, so the count is set here,
+                // once the list has its size again.
+                updateStepProgress();
             }
         }
     }
@@ -185,6 +194,13 @@
         }
     };
 
+    FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateStepProgress();
+        }
+    };
+
     /**
      * Local sign-up has five steps, 0 to 4. Each position equals its list index, but
      * displaySignUpScreen looks steps up by list index, not by position.
@@ -259,6 +275,41 @@
     }
 
     /**
+     * Example: page index 1 of the five-step local list gives the subtitle "2 / 5". The subtitle
+     * is removed while the mode choice is on screen.
+     */
+    private void updateStepProgress(){
+        int pageIndex = getCurrentPageIndex();
+
+        if(pageIndex < 0){
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        String progress = String.format(Locale.getDefault(), "%d / %d",
+                pageIndex + 1, mSignUpFragmentList.size());
+        getSupportActionBar().setSubtitle(progress);
+    }
+
+    /**
+     * Returns the list index of the step in the container, or -1 when no step is showing. The
+     * back stack is checked first, because a step that was just popped may still be found by id.
+     */
+    private int getCurrentPageIndex(){
+        FragmentManager fm = getSupportFragmentManager();
+        if(fm.getBackStackEntryCount() == 0){
+            return -1;
+        }
+
+        Fragment fragment = fm.findFragmentById(R.id.container);
+        if(fragment == null || fragment.getArguments() == null){
+            return -1;
+        }
+
+        return fragment.getArguments().getInt(SIGN_UP_PAGE, -1);
+    }
+
+    /**
      * Hiding uses INVISIBLE rather than GONE, so the buttons keep their layout space while a step
      * is showing.
      */
